The Metrix setup is fixed in code apart from the key and the signature values. The store name always comes from the runtime manager, screen flow auto fill is always on, and SDK logging depends only on the app's own log switch, always at verbose level. Changing any of these needs a new app release. The server should be able to override the store, switch screen flows off, and turn SDK logging on or off at a chosen level through the provider extras. When those extras are absent, the provider must behave exactly as it does today.

Today `initialize` builds a `MetrixConfig` from the provider key. It then sets screen flow auto fill to a literal `true` and sets the store from `manager.getStoreName()`. The app secret is set only when `signature_active` reads true. SDK logging is enabled at `Log.VERBOSE` only when `LogHelper.isEnabled()` is true. Apart from the key, the signature block is the only part the server response can steer. The store, the screen flow setting and the logging setting are all decided inside the app, so any adjustment for a particular build or for debugging means shipping a new version.

The extras map is already the channel the server uses for this provider, and the signature switch already reads it. So it is natural to carry the new knobs the same way. I want four optional extras. `store` overrides the store name. `screen_flows_auto_fill` turns the automatic screen flows on or off. `logging_enabled` forces SDK logging on or off. `log_level` picks the SDK log level when logging is on. None of these is sent today, so each one needs a default equal to the current hard-coded behaviour.

The existing helpers cannot express "missing means default". `getBooleanExtra` is `Boolean.valueOf(getExtra(key))`, so a missing extra reads as false. That is right for `signature_active`, but wrong for `screen_flows_auto_fill`: there a missing value has to mean true. I add a second `getBooleanExtra` that takes a default value. It returns the default for a missing or blank extra and accepts only "true" or "false" in any letter case. Any other text is logged and falls back to the default. I leave the one-argument version and its comment alone, because the signature check depends on exactly that reading.

There is a snag in `getExtra`. When the lookup throws, for example because the response carries no extras map, it returns the key itself instead of nothing. For the new helpers that would be harmful. A failed lookup of `store` would hand back the text "store", and the SDK would be told the store is called "store". I change the fallback to null and document that. Doing so keeps every existing result the same. Take a failing lookup of `secret_id`. Before, `Long.parseLong("secret_id")` throws and `getLongExtra` returns -1. After, `Long.parseLong(null)` throws a NumberFormatException and it still returns -1. For `signature_active`, `Boolean.valueOf("signature_active")` and `Boolean.valueOf(null)` are both false. The error log line is unchanged.

On top of `getExtra` I add a small string helper. It trims the value and treats an empty or whitespace-only extra as missing. A server that sends `"store": ""` should not wipe out the store name; it should behave as if nothing was sent. Both the boolean-with-default helper and the level parser go through this helper, so blank handling is the same everywhere.

For the log level I accept names rather than raw numbers. The server side should not need to know that `Log.VERBOSE` is 2 and `Log.WARN` is 5. The names verbose, debug, info, warn, error and assert map, in any letter case, to the matching `android.util.Log` constants. Lower-casing uses `Locale.US` so that a device locale with unusual case rules cannot break a name like "info". That needs a `java.util.Locale` import. An unknown name is logged and gives the default, which stays `Log.VERBOSE`. Failures are logged through the existing three-argument `LogHelper.e`, passing an `IllegalArgumentException` that carries the bad value, rather than calling that logger in an untested way with a null throwable.

Logging needs the most care because of the asymmetry in the current code. When the app switch is off, nothing logging-related is called on the config, and the SDK keeps whatever its own default is. I keep that path untouched. The effective switch is `getBooleanExtra("logging_enabled", LogHelper.isEnabled())`. When it is true, logging is enabled with the parsed level. When it is false, `enableLogging(false)` is called only if the server explicitly sent "false". A missing extra, or an invalid one, never adds a call that was not made before.

Two examples show the effect. First, with no new extras and `LogHelper.isEnabled()` true, the config gets auto fill true, the store from the manager, logging on and level `Log.VERBOSE`, the same calls with the same values as now. Second, take the extras `{"store": " custom ", "screen_flows_auto_fill": "FALSE", "log_level": "warn"}` with the app switch on. Today they produce auto fill true, the manager's store and level 2. With the change they produce auto fill false, store "custom" after trimming, and level `Log.WARN`, which is 5.

More edge cases. A `logging_enabled` of "true" with the app switch off now turns SDK logging on. A value of "yes" is logged as invalid, so logging follows the app switch as before. A `log_level` sent while logging ends up off is simply never read, because the level is parsed only inside the enabled branch. The order of calls on the config stays the same: screen flows, store, optional secret, optional logging, then `Metrix.onCreate`. The user attribute step is not touched.

I considered a separate map of explicit overrides, or reading raw integers for the level. The first duplicates what the extras already are. The second leaks Android constants into server configuration and makes typos silent. The existing pattern of small typed extra helpers keeps `initialize` readable. Each helper owns its parsing rule and documents it next to the code, as `getLongExtra` already does for its -1 fallback.

The class header comment describes the logging rule as fixed to the app switch, so it must now describe the optional overrides and their defaults. The comment on `getBooleanExtra` stays true as written. `getExtra` gains a short comment, since its null return is now something callers rely on. The static `requiredClasses` array and the class name, which the provider registration in `AnalyticsManager` uses, are not touched.

Tests should pin down several things. With an empty extras map, or with a response whose extras lookup fails, the config must receive exactly the current calls and values. A blank `store` must fall back to the manager's store name. The boolean parsing must accept mixed-case "True" and "FALSE" and fall back on anything else. `logging_enabled` set to "false" with the app switch on must call `enableLogging(false)` and never `setLogLevel`. Each level name must map to its `Log` constant, and an unknown name must give `Log.VERBOSE`. Finally, with the signature active and a missing `secret_id`, `setAppSecret` must still receive -1 in that position.

@@ -1,8 +1,11 @@
 /*
  * Configures the Metrix SDK once from the server-sent provider key and extras, then attaches the
  * runtime manager's ids as user attributes. initialize stores the response first because the extra
- * helpers read it. The signature extras decide whether an app secret is set, and SDK logging
- * follows the app's own log switch. After the first call completes, later calls return at once.
+ * helpers read it. The signature extras decide whether an app secret is set. Optional extras can
+ * override the store name, switch screen flow auto fill, and force SDK logging on or off at a
+ * chosen level; when they are absent, the store comes from the runtime manager, screen flows are
+ * filled automatically and SDK logging follows the app's own log switch. After the first call
+ * completes, later calls return at once.
  */
 package co.calnovik.game.core.analytics;
 
@@ -17,6 +20,7 @@
 import ir.metrix.sdk.MetrixConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetrixAnalyticsProvider implements AnalyticsProvider {
@@ -57,13 +61,45 @@
         return Boolean.valueOf(getExtra(key));
     }
 
+    /**
+     * Returns null when the response has no extras or the lookup fails, so callers can tell a
+     * missing extra apart from one that is present.
+     */
     private String getExtra(final String key) {
         try {
             return response.getExtra().get(key);
         } catch (Exception e) {
             LogHelper.e("MetrixAnalyticsProvider", "Failed to get extra: " + key, e);
-            return key;
+            return null;
         }
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or blank.
+     */
+    private String getStringExtra(final String key) {
+        final String value = getExtra(key);
+        if (value == null) return null;
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Unlike the one-argument form, a missing or blank extra gives defaultValue. Only the texts
+     * "true" and "false", in any letter case, are accepted; anything else is logged and also gives
+     * defaultValue.
+     */
+    private boolean getBooleanExtra(final String key, final boolean defaultValue) {
+        final String value = getStringExtra(key);
+        if (value == null) return defaultValue;
+
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+
+        LogHelper.e("MetrixAnalyticsProvider", "Invalid boolean extra: " + key,
+                new IllegalArgumentException(value));
+        return defaultValue;
     }
 
     /**
@@ -80,6 +116,28 @@
         return -1;
     }
 
+    /**
+     * Maps a level name such as "debug" or "warn", in any letter case, to the matching
+     * android.util.Log constant. A missing, blank or unknown name gives defaultValue.
+     */
+    private int getLogLevelExtra(final String key, final int defaultValue) {
+        final String value = getStringExtra(key);
+        if (value == null) return defaultValue;
+
+        switch (value.toLowerCase(Locale.US)) {
+            case "verbose": return Log.VERBOSE;
+            case "debug": return Log.DEBUG;
+            case "info": return Log.INFO;
+            case "warn": return Log.WARN;
+            case "error": return Log.ERROR;
+            case "assert": return Log.ASSERT;
+            default:
+                LogHelper.e("MetrixAnalyticsProvider", "Invalid log level extra: " + key,
+                        new IllegalArgumentException(value));
+                return defaultValue;
+        }
+    }
+
     @Override
     public void initialize(RuntimeInfoManager manager, AnalyticsProviderResponse info) {
         synchronized (this) {
@@ -89,8 +147,10 @@
             response = info;
 
             MetrixConfig config = new MetrixConfig(AbrApplication.getInstance(), info.getKey());
-            config.setScreenFlowsAutoFill(true);
-            config.setStore(manager.getStoreName());
+            config.setScreenFlowsAutoFill(getBooleanExtra("screen_flows_auto_fill", true));
+
+            final String store = getStringExtra("store");
+            config.setStore(store != null ? store : manager.getStoreName());
 
             if (getBooleanExtra("signature_active")) {
                 config.setAppSecret(
@@ -102,9 +162,13 @@
                 );
             }
 
-            if (LogHelper.isEnabled()) {
+            if (getBooleanExtra("logging_enabled", LogHelper.isEnabled())) {
                 config.enableLogging(true);
-                config.setLogLevel(Log.VERBOSE);
+                config.setLogLevel(getLogLevelExtra("log_level", Log.VERBOSE));
+            } else if ("false".equalsIgnoreCase(getStringExtra("logging_enabled"))) {
+                // Only an explicit "false" from the server turns SDK logging off; without it the
+                // SDK keeps its own default, as it did before these extras existed.
+                config.enableLogging(false);
             }
 
             // The user attributes are added only after onCreate has set up the Metrix instance
